The month calendar gives today's date no visual cue. It looks just like any other day unless it happens to be marked or selected. Users opening the calendar should be able to find today at a glance, without any change to how marked or selected days look.

In fillPage, every cell's text colour comes from a single chain. A day with a background is white, a marked day is blue, another day of the shown month is dark grey, and a day of a neighbouring month is light grey. Nothing in that chain knows what the current date is. The only call to Calendar.getInstance() at the top of fillPage is cleared straight away to build the grid. So today's cell is drawn in COLOR_DAY like its neighbours.

I want a distinct colour for today, and it should slot into the existing chain. I will read today's date from the Calendar.getInstance() result before clear() wipes it. I will format it with the same Locale.US "%04d-%02d-%02d" pattern the cells use, so a plain string comparison with each cell's date finds it. I considered comparing Calendar fields instead, but the cell date string is already built for the tag and for the dateList and dayBgColor lookups, so matching on text keeps one notion of a day.

Today's colour sits after the background and marked cases but before the plain in-month colour. A selected day stays white and a marked day stays blue even when it is today. Like marking, the highlight applies only when inMonth is true. If today shows up as a grey leading or trailing day of a neighbouring month, it stays grey, so the neighbouring days stay uniform. The typeface still follows marking only. Today is computed on every fill, so a calendar left open across midnight moves the highlight on the next refresh or month change. The tags, the click callback and the dateList indexes are unaffected.

As an example, suppose today is 2024-05-14 and May 2024 is shown with an empty date list and no backgrounds. The cell tagged "2024-05-14" is drawn in #333333 now, and after the change it is drawn in the new orange. If dateList contains "2024-05-14", it stays blue and bold either way. If today is 2024-05-28 and June 2024 is shown, that cell is a leading day of the grid and stays #BBBBBB. A test should pin down these three cases, plus a background on today still giving white text.

@@ -40,6 +40,7 @@
     private static final int COLOR_DAY = Color.parseColor("#333333");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
     private static final int COLOR_MARKED = Color.parseColor("#1E88E5");
+    private static final int COLOR_TODAY = Color.parseColor("#FB8C00");
 
     /**
      * Two pages let the flipper animate from the old month to the new one. currentPage indexes the
@@ -127,6 +128,10 @@
     /** Writes the shown month's six weeks into a page. */
     private void fillPage(LinearLayout page) {
         Calendar day = Calendar.getInstance();
+        // Read before clear, in the same form as each cell's date, so today's cell is found by
+        // its text.
+        String today = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         // clear drops the time fields left by getInstance, so set gives the start of the 1st.
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
@@ -145,15 +150,19 @@
                 boolean inMonth = day.get(Calendar.MONTH) == calendarMonth - 1;
                 // Days of the neighbouring months are never marked, even when listed.
                 boolean marked = inMonth && dateList.contains(date);
+                // Like marking, today stands out only within the shown month.
+                boolean isToday = inMonth && date.equals(today);
                 cell.setTag(date);
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 Integer bg = dayBgColor.get(date);
                 // Resource 0 removes the background, which clears any background left from an
                 // earlier fill of this cell.
                 cell.setBackgroundResource(bg == null ? 0 : bg);
-                // White on a day's background, which is the blue of the selected day.
+                // White on a day's background, which is the blue of the selected day. A background
+                // or a mark takes precedence over today's colour.
                 cell.setTextColor(bg != null ? Color.WHITE
-                        : marked ? COLOR_MARKED : inMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
+                        : marked ? COLOR_MARKED : isToday ? COLOR_TODAY
+                        : inMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
                 // Bold follows marking only, even when a background turns the text white.
                 cell.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Calendar.add rolls over month and year ends, so the grid runs on into the next
